The next-state logic in the screen timeout toggle is hard to follow. It uses nested tokenizer loops, tracks a lazily set first value and handles a fallback separately. That makes it easy to break when someone touches the cycling rules. I want the cycling written as a plain "next entry in the list of valid values, wrapping around", with exactly the same results as today.

Today getNextState walks the `levels` string with a StringTokenizer. It remembers the first token that parses into `firstState`. When it finds a token equal to the current state, it starts a second loop on the same tokenizer to find the next valid token. If none is found it falls back to `firstState`, and a final `newState == null` check covers the case where nothing matched. The rule itself is simple: take the valid values in order and return the one after the current one, wrapping to the first. The way it is written hides that. `firstState` only ends up being the first *valid* value because `if (firstState == null)` keeps retrying after null results. That is easy to misread. The long trace comment exists only because the loop needs explaining.

I will separate parsing from cycling. A small protected helper turns `levels` into an ordered List<Integer> of valid states. It still goes through getStateForToken(context, token), so a subclass that overrides the token parsing keeps working. getNextState then becomes an indexOf on that list. A miss gives the first element, a hit gives the element at `(index + 1) % size`, and an empty list gives 60, as before. I considered keeping the tokenizer and only flattening the nested loop. That would still mix "skip invalid tokens" into the cycling logic, which is the part that makes it awkward. A list makes each concern one line.

Several cases have to come out the same. The old code matches the first occurrence of the current value, and indexOf also returns the first occurrence, so duplicates like "15,30,15" with current 15 still give 30. STATE_UNKNOWN is never a valid token value, because getStateForToken rejects negatives, so an unknown reading still falls to the first valid entry. A leading junk token is skipped in both versions. The `Math.max(0, ...)` stays, even though parsed values are already non-negative, so the returned range cannot change. getStateCounts and getStateData still count raw tokens with their own tokenizer, because their results (invalid tokens counted, single-entry label) depend on raw tokens and must not move. The new code needs java.util.ArrayList and java.util.List imported.

Two worked examples. For levels "15,abc,30" with the current timeout at 30 seconds, the old code sets firstState to 15, skips "abc", matches 30, finds no further token and returns 15. The new code builds [15, 30], finds index 1 and returns element (1 + 1) % 2 = 0, which is 15. For levels "x,15,30" with the current value 99, the old code leaves firstState null on "x", sets it to 15, never matches and returns 15. The new code builds [15, 30], gets index -1 and returns 15.

A test should pin down wrapping from the last entry, the next-entry case from the middle, a current value not in the list, leading and embedded invalid tokens, duplicates, and the all-invalid case returning 60. It should also check that getStateCounts still counts invalid tokens.

@@ -22,6 +22,8 @@
 import com.norbetra.android.elixir.widgets.params.ParameterValues;
 import com.norbetra.android.elixir.widgets.params.Parameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ScreenTimeoutToggle7 extends Toggle {
@@ -49,42 +51,30 @@
 
 	@Override
 	public int getNextState() {
-		int state = getState();
-		Integer newState = null;
+		List<Integer> states = getLevelStates();
+		// The result is 60 seconds when no token parses as a non-negative integer.
+		if (states.isEmpty())
+			return 60;
+
+		// For levels "15,30,60", current 30 gives 60 and current 60 wraps to 15. A current value
+		// not in the list falls back to the first valid entry.
+		int index = states.indexOf(getState());
+		int newState = index < 0 ? states.get(0) : states.get((index + 1) % states.size());
+		return Math.max(0, newState);
+	}
+
+	/**
+	 * Returns the valid states from levels in order, skipping negative and non-numeric tokens.
+	 */
+	protected List<Integer> getLevelStates() {
+		List<Integer> states = new ArrayList<Integer>();
 		StringTokenizer st = new StringTokenizer(levels, " ,;\t");
-		Integer firstState = null;
 		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			Integer stateTokenValue = getStateForToken(context, token);
-
-			if (firstState == null)
-				firstState = stateTokenValue;
-
-			// Trace for levels "15,30,60" with current 60: 15 becomes firstState, the match on 60
-			// sets newState to 15, no token remains, so it wraps to 15. With current 30 the inner
-			// loop picks 60. A current value not in the list ends the scan with newState null and
-			// falls back to firstState.
-			if ((stateTokenValue != null) && (stateTokenValue == state)) {
-				newState = firstState;
-
-				while (st.hasMoreTokens()) {
-					token = st.nextToken();
-					Integer stateNextToken = getStateForToken(context, token);
-					if (stateNextToken != null) {
-						newState = stateNextToken;
-						break;
-					}
-				}
-
-				break;
-			}
+			Integer state = getStateForToken(context, st.nextToken());
+			if (state != null)
+				states.add(state);
 		}
-
-		if (newState == null)
-			newState = firstState;
-
-		// The result is 60 seconds when no token parses as a non-negative integer.
-		return newState != null ? Math.max(0, newState) : 60;
+		return states;
 	}
 
 	@Override
